General pushes can be lost because one optional part is missing. A push whose intent names no component, or opens the activity detail without any extras, crashes before it can be shown. A bitmap that cannot be produced for the sender, the group summary or the badge also ends in an exception.

These pushes should still appear. Without a component, use the ordinary expandable text. Without a sender id, keep the chat style but skip the picture and its lookup. The summary should fall back to the plain app icon, a badge-less photo should be returned as it is, and rasterizing a drawable without a usable size should give null. Complete pushes must look as they do now.

The common thread here is that the text of a push is the part that matters, while the picture, the badge and the exact style are decoration. The present code treats several of those decorations as mandatory. When one is absent, the code throws while the notification is still being built, so the user probably sees nothing at all, even though the title and message are perfectly good.

The first place is the style choice in notifyNotification. It checks that the intent is not null and then calls getClassName on intent.getComponent() directly. An intent that only carries an action has a null component, which is normal on Android, so this line throws a NullPointerException before either builder is reached. The comment above it even states that an explicit component is required, but nothing in the signature tells a caller so. The push handler passes its open-detail intent into this method with an id of -1, and I expect that intent is usually explicit, but I would rather not have a message depend on it.

The natural answer for a component-less intent is the big-text branch. The chat style is meant only for intents aimed at ActivityDetailActivity2, and an intent without a component does not name that class. It therefore belongs with everything else that falls to the else branch, and it is still handed to getNotificationBuild, so its tap target is not thrown away. Swapping the intent for null would also avoid the crash, but it would silently drop the tap action, which is worse.

The second place is getConversationNotificationBuild. Its intent parameter is marked Nullable, yet the first statement is intent.getExtras().getString("idUserMessage"). That fails for a null intent, and it also fails for a real one with no extras, because getExtras returns null in that case. The router never sends a null intent this way, but the method is public and its annotation promises that null is acceptable. Reading through getStringExtra settles the missing-extras case, since it returns null instead of throwing, and a small conditional covers the null intent.

Once the id can legitimately be null, I have to decide what to do with it. Passing it on to getUserCleanImage makes little sense: that parameter is probably expected to be non-null, and the comment beside the call says it blocks the calling thread for up to 5 seconds. With no user to look up, the wait buys nothing. So an empty or null id goes straight to a null userIcon, and the nearby comment already describes that outcome: a person without an icon and a notification without a large icon. I considered routing id-less intents to the big-text style instead, but an intent whose extras merely lack the id already goes to the conversation builder, and changing its style would be a visible difference nobody needs.

Take an intent aimed at ActivityDetailActivity2 with no extras, title "Ana" and message "Call me". At present the style check passes, the conversation builder runs, getExtras gives null and getString throws. With the new lines idUser is null, the fetch is skipped, userIcon stays null, and the Person is still built with the name "Ana". If the same intent carries "idUserMessage" set to "42", idUser is "42" as it is now and the picture is fetched through the same call, so a complete push follows the same path.

There is a subtler failure just below. Bitmap.copy may return null when the copy cannot be made, and IconCompat.createWithBitmap does not accept null. The present code nests one call in the other, so a sender picture that arrives but cannot be copied destroys the message it was supposed to decorate. Holding the copy in a local and wrapping it only when it exists leaves userIconCompat null, the value it already starts with for a sender without a picture.

The summary builder has the same shape. It guards the copy with iconBitmap != null, which admits that rasterizing can fail, and then passes iconBitmap to createWithBitmap regardless. A small icon cannot simply be omitted, because Android requires one on a posted notification. The resource R.drawable.ssm_icon is the very thing being rasterized, so setting it directly as the small icon is the obvious fallback. Using the resource always would be simpler still, but someone chose the bitmap form on purpose, presumably for how it renders, so I keep it whenever the bitmap exists.

The source of those nulls also needs attention. drawableToBitmap hands the intrinsic width and height straight to Bitmap.createBitmap. A drawable with no intrinsic size reports -1, and createBitmap rejects anything that is not positive with an IllegalArgumentException. The method already returns null when the drawable cannot be resolved, so returning null for an unusable size extends an outcome callers must already expect. Inventing a default size would be the alternative, but any number I picked would be arbitrary and could look wrong.

That makes the badge code in getUserIcon relevant as well. It too checks badgeBitmap before copying and then dereferences it for the offsets without a check. With a 96x96 photo and a 48x48 badge, the badge lands at (48,48) both now and afterwards. With the same photo and no badge, the present lines throw at badgeBitmap.getWidth(), whereas the new ones skip the drawing and return the photo already painted on the canvas. An unbadged photo is clearly more useful than an exception.

I prefer these narrow checks to a broad try and catch around building the notification. A catch would hide unrelated faults, and it would still need to decide which simpler notification to show. Handling each absent part where it is consumed keeps the rest of the push intact, and the comments can say exactly what is lost.

Tests should pin down the fallbacks together with the unchanged route. An action-only intent should produce a big-text notification that keeps its content intent. A detail intent without extras, and one with an empty id, should produce a messaging-style notification without a large icon and without calling the image fetch. A detail intent with an id should still ask for the picture. For drawables, a size of -1 in either dimension should give null, and a summary built in that situation should carry the resource icon. The failed copy is harder to provoke and probably needs a mocked Bitmap.

@@ -211,8 +211,9 @@
 
     /**
      * Shows a single message in MessagingStyle. The sender Person is named by title, and its
-     * picture is fetched for the user id found in the intent. The message is stamped with the
-     * current time, and the conversation title is a localized label.
+     * picture is fetched for the user id found in the intent. Without an intent, or without a user
+     * id in it, the message is shown with no picture. The message is stamped with the current
+     * time, and the conversation title is a localized label.
      */
     public static Notification getConversationNotificationBuild(@NonNull Context context,
                                                                 @NonNull String title,
@@ -220,25 +221,29 @@
                                                                 @NonNull String msg, @Nullable Intent intent) {
 
 
-        // notifyNotification routes only non-null intents aimed at ActivityDetailActivity2 here.
-        // Such an intent must carry extras holding "idUserMessage".
-        String idUser = intent.getExtras().getString("idUserMessage");
+        // The id is null when there is no intent, when the intent has no extras, or when the
+        // extras do not hold "idUserMessage".
+        String idUser = intent != null ? intent.getStringExtra("idUserMessage") : null;
 
         String directReplyLabel = StringsManager.getString(context, R.string.key_label_new_message_push);
 
         Long messageTimeStamp = (new Date()).getTime();
 
-        // This blocks the calling thread for up to 5 seconds. A null result leaves the person
+        // Without a user id there is no picture to look up, so the fetch is skipped. Otherwise
+        // this blocks the calling thread for up to 5 seconds. A null result leaves the person
         // without an icon and the notification without a large icon.
-        Bitmap userIcon = getUserCleanImage(context, idUser);
+        Bitmap userIcon = TextUtils.isEmpty(idUser) ? null : getUserCleanImage(context, idUser);
 
         IconCompat userIconCompat = null;
 
 
         if (userIcon != null) {
             // The image is copied into a mutable ARGB_8888 bitmap before being wrapped as the
-            // person's icon.
-            userIconCompat = IconCompat.createWithBitmap(userIcon.copy(Bitmap.Config.ARGB_8888, true));
+            // person's icon. If the copy cannot be made, the person is left without an icon.
+            Bitmap personBitmap = userIcon.copy(Bitmap.Config.ARGB_8888, true);
+            if (personBitmap != null) {
+                userIconCompat = IconCompat.createWithBitmap(personBitmap);
+            }
         }
         Person.Builder builder = new Person.Builder()
                 .setName(title);
@@ -341,23 +346,33 @@
         if (badgeBitmap != null) {
             badgeBitmap = badgeBitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
-        // The badge's offsets anchor it to the bottom-right corner. A 96x96 photo with a 48x48
-        // badge puts the badge at (48,48), covering the bottom-right quarter.
-        canvas.drawBitmap(badgeBitmap,
-                width - badgeBitmap.getWidth(),
-                height - badgeBitmap.getHeight(),
-                null);
+        // Without a badge the photo is returned as it is.
+        if (badgeBitmap != null) {
+            // The badge's offsets anchor it to the bottom-right corner. A 96x96 photo with a 48x48
+            // badge puts the badge at (48,48), covering the bottom-right quarter.
+            canvas.drawBitmap(badgeBitmap,
+                    width - badgeBitmap.getWidth(),
+                    height - badgeBitmap.getHeight(),
+                    null);
+        }
         return bitmap;
     }
 
     /**
      * Rasterizes the resource at its intrinsic size by stretching its bounds over the whole
-     * canvas. Returns null when ContextCompat cannot resolve the drawable.
+     * canvas. Returns null when ContextCompat cannot resolve the drawable, and when the drawable
+     * has no usable intrinsic size.
      */
     public static Bitmap drawableToBitmap(Context context, int drawableId) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableId);
         if (drawable != null) {
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            // A drawable without an intrinsic size reports -1, and a bitmap needs positive sides.
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
@@ -368,8 +383,10 @@
 
 
     /**
-     * The small icon comes from a bitmap of ssm_icon, copied as immutable. The builder is marked
-     * as the STANDARD_GROUP summary, so the system can fold the general pushes under it.
+     * The small icon comes from a bitmap of ssm_icon, copied as immutable. If that bitmap cannot
+     * be made, the ssm_icon resource itself is used, because a notification needs a small icon.
+     * The builder is marked as the STANDARD_GROUP summary, so the system can fold the general
+     * pushes under it.
      */
     public static NotificationCompat.Builder getSummaryNotificationBuild(@NonNull Context context) {
         final NotificationCompat.Builder buildNotification = getNewBuilder(context);
@@ -377,8 +394,12 @@
         if (iconBitmap != null) {
             iconBitmap = iconBitmap.copy(Bitmap.Config.ARGB_8888, false);
         }
-        buildNotification.setSmallIcon(IconCompat.createWithBitmap(iconBitmap))
-                .setGroup(STANDARD_GROUP)
+        if (iconBitmap != null) {
+            buildNotification.setSmallIcon(IconCompat.createWithBitmap(iconBitmap));
+        } else {
+            buildNotification.setSmallIcon(R.drawable.ssm_icon);
+        }
+        buildNotification.setGroup(STANDARD_GROUP)
                 .setGroupSummary(true)
                 .setColor(ContextCompat.getColor(context, R.color.actionMajor_500))
                 .setAutoCancel(true);
@@ -400,9 +421,12 @@
         int notification = notificationId >= 0 ? notificationId : NotificationID.getID();
 
         Notification notificationBuilder;
-        // A non-null intent passed here must have an explicit component, because its class name is
-        // read to pick the style.
-        if (intent != null && intent.getComponent().getClassName().equals(ActivityDetailActivity2.class.getName())) {
+        // The component's class name picks the style. An intent without an explicit component has
+        // no class name to compare, so it gets the big-text style and keeps its tap action.
+        boolean opensActivityDetail = intent != null &&
+                intent.getComponent() != null &&
+                intent.getComponent().getClassName().equals(ActivityDetailActivity2.class.getName());
+        if (opensActivityDetail) {
             notificationBuilder = getConversationNotificationBuild(context, title, subject, msg, intent);
         } else {
             notificationBuilder = getNotificationBuild(context, title, subject, msg, intent).build();
